When the sound pool has just been created, sounds asked for right away are not heard. This happens on the first start, and again after release when getInstance builds a new pool. Loading is asynchronous, so a play request that comes before a sample finishes loading goes to the pool too early and is dropped.

The finish screen can easily miss its success or fail sound this way, because another screen may have released the player just before. A request made while its sound is still loading should play as soon as the sound is ready. A sound that fails to load should stay silent.

Right now the constructor creates the SoundPool, puts the three sample ids from soundPool.load into soundIds, and returns. Both playBeginSound and play look up the sample id and call soundPool.play at once. SoundPool.load only starts decoding, though. It returns an id right away and loads the sample in the background. If play is called on an id that is not ready yet, the pool ignores it. So the play methods' guards only check that the pool and the map exist, not that the sample can be played.

This can really happen in this program. MainPageActivity and ChooseActivity call SoundPlayer.release(), which nulls the pool and the singleton. Later ServerFinishActivity calls getInstance, which builds a fresh pool, and then calls play(R.raw.success) or play(R.raw.fail) right after. Say the success sample got some nonzero id n from load. Today play looks up n and calls soundPool.play(n, ...) before decoding has finished, and nothing is heard. After the change the same call sees that n has not reported loaded yet and marks n as pending. When the pool calls back with n and status 0, n is marked loaded and played with the same volumes, priority, loop and rate as before. A request made after loading has finished, such as playBeginSound long after TApplication created the pool, plays straight away just as it does today.

To get there I register a SoundPool.OnLoadCompleteListener in the constructor before the three load calls, so no callback can come before the listener is set. I keep two static SparseBooleanArray sets keyed by sample id: one for samples that finished loading with status 0, and one for samples that were requested too early. Both play methods now go through a single private helper. It does the lookup, keeps the old rule that a resource not loaded here maps to 0 and plays nothing, and then either plays or marks the sample as pending. The listener forwards to a second helper that updates both sets and plays the sample if it was pending and loaded with status 0.

I considered blocking in the constructor until all three loads finish. But getInstance runs on the main thread from the application and the activities, so waiting there would stall the UI. Retrying play later with a delay is guesswork. The listener tells us exactly when each sample is ready, so I use it.

Threading needs care. The callback comes on a looper thread and play can come from any thread, including the transfer runnable. All reads and writes of the two sets take the class lock, which getInstance already uses for construction. I call pool.play outside the lock, with a local copy of the pool. Both helpers compare the pool they hold with the current static soundPool. If release or a failed load has nulled it, or a later getInstance has replaced it, a late callback from the old pool is ignored and does not mark or play anything for the new one.

For the edge cases: a load that reports a nonzero status drops any pending request, and the sample is never marked playable, so later calls keep marking it pending and never play it. That matches the wish that a failed sound stay silent. Two requests for the same sample before it loads collapse into one playback, because the pending set holds a flag and not a count. For short cue sounds I think that is right. The k_sound preference is still checked when the request is made, as today. release clears both sets under the lock after nulling the pool, so the next getInstance starts empty. Its early return and the nulling of instance stay as they are.

The file comment says play calls do nothing until getInstance runs. That is still true, and I add a sentence describing the deferred playback. The comment on play gets the same note. The import of SparseBooleanArray is the only new dependency. The public signatures of getInstance, playBeginSound, play and release stay unchanged, so every caller compiles as before.

A test should pin three things. Playing before the load callback plays nothing at first and plays exactly once when the callback reports status 0. Playing before a callback with a failing status never plays. A callback that arrives after release plays nothing.

@@ -4,12 +4,15 @@
  * constructor, so getInstance must run with a Context before either play method makes a sound.
  * Until then, and after a load failure or release, both play calls do nothing. The release method
  * frees the pool and clears the singleton so that the next getInstance loads everything again.
+ * SoundPool loads asynchronously, so a sound requested before its sample has finished loading is
+ * remembered and played as soon as the load completes; a failed load drops the request.
  */
 package com.tencent.transfer.ui.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.tencent.transfer.R;
@@ -19,12 +22,23 @@
     private static volatile SoundPlayer instance;
     private static volatile SoundPool soundPool;
     private static volatile SparseIntArray soundIds;
+    // Sample ids the pool has loaded, and those asked to play before their load completed.
+    private static final SparseBooleanArray loadedSamples = new SparseBooleanArray(3);
+    private static final SparseBooleanArray pendingSamples = new SparseBooleanArray(3);
 
     private SoundPlayer(final Context context) {
         // The pool plays at most three streams at once on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         // Maps each raw resource id to the sound id the pool returns for it.
         soundIds = new SparseIntArray(3);
+        loadedSamples.clear();
+        pendingSamples.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         try {
             soundIds.put(R.raw.begin, soundPool.load(context, R.raw.begin, 1));
             soundIds.put(R.raw.success, soundPool.load(context, R.raw.success, 1));
@@ -56,16 +70,60 @@
         if (!PrefsUtil.getBoolean("k_sound", true)) {
             return;
         }
-        soundPool.play(soundIds.get(R.raw.begin), 1.0f, 1.0f, 0, 0, 1.0f);
+        playLoaded(R.raw.begin);
     }
 
-    /** Plays one of the loaded sounds (R.raw.begin, success or fail), unless sounds are off. */
+    /**
+     * Plays one of the loaded sounds (R.raw.begin, success or fail), unless sounds are off. A sound
+     * whose sample is still loading plays once its load completes.
+     */
     public final void play(int soundRes) {
         if (soundPool == null || soundIds == null || !PrefsUtil.getBoolean("k_sound", true)) {
             return;
         }
+        playLoaded(soundRes);
+    }
+
+    private static void playLoaded(int soundRes) {
+        final SoundPool pool = soundPool;
+        final SparseIntArray ids = soundIds;
+        if (pool == null || ids == null) {
+            return;
+        }
         // For a resource that was not loaded here, the lookup yields 0 and no sound plays.
-        soundPool.play(soundIds.get(soundRes), 1.0f, 1.0f, 0, 0, 1.0f);
+        final int sampleId = ids.get(soundRes);
+        if (sampleId == 0) {
+            return;
+        }
+        synchronized (SoundPlayer.class) {
+            if (pool != soundPool) {
+                return;
+            }
+            if (!loadedSamples.get(sampleId)) {
+                // Still loading: onSampleLoaded plays it when the pool reports the sample ready.
+                pendingSamples.put(sampleId, true);
+                return;
+            }
+        }
+        pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean wanted;
+        synchronized (SoundPlayer.class) {
+            if (pool != soundPool) {
+                // The pool was released or replaced while this sample was loading.
+                return;
+            }
+            wanted = pendingSamples.get(sampleId);
+            pendingSamples.delete(sampleId);
+            if (status == 0) {
+                loadedSamples.put(sampleId, true);
+            }
+        }
+        if (wanted && status == 0) {
+            pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 
     public static void release() {
@@ -80,6 +138,10 @@
         // Clearing the pool field alone is enough to make the play methods return early.
         soundPool = null;
         soundIds.clear();
+        synchronized (SoundPlayer.class) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
         instance = null;
     }
 }
